Through CommEntryOptionServiceProxy a single setting of a comm entry option can be read by its field name, but it cannot be changed that way. Updating from separate values means supplying all fifteen settings, and any the caller leaves null go into the update as null.

Callers should be able to change one or several settings by field name while the rest keep their stored values. An explicit null should clear a setting. A name that is not a changeable setting, or a value of the wrong type, should be rejected before anything is written. An unknown guid should give false. Existing calls must behave as they do now.

The proxy is lopsided. getCommEntryOption with a guid and a field hands both to get and returns one value as an Object, so reading a single setting is cheap for a caller. On the writing side there are only two choices: the long updateCommEntryOption, which takes a guid and fifteen settings, or the form that takes a complete CommEntryOption.

The long form has no notion of a setting the caller does not care about. It passes every argument to newBean, which makes an empty CommEntryOptionBean and sets each property from its parameter. A null user goes straight into setUser, and a null status goes straight into setStatus. Nothing in that path can tell "leave this alone" from "make this null", because both look the same in the argument list.

Take an entry whose stored user is "u1", whose status is "active" and whose messageGrantType is 2L. A caller who wants only the status to become "closed", and who passes null for the rest, today produces a bean with the right guid, status "closed", user null and messageGrantType null. Unless update itself merges nulls, which I doubt and which still has to be checked, the other settings are lost. The safe route today is to fetch everything first and repeat it in the right order.

I want the write side to mirror the read side: a guid, a field name and a value, plus a variant with a map when several settings change together. Both can be overloads of updateCommEntryOption. They take three and two parameters, while the present forms take sixteen and one, so no existing call can resolve to a different method. ServiceProxyFactory returns the concrete CommEntryOptionServiceProxy from its getter, so callers reach the overloads without any change to the service interface.

The tempting shortcut is to make the long form treat null as "keep". I reject it because it changes what an existing call means: someone who passes null today to clear a setting would silently stop clearing it. With a map the distinction is natural. An absent key means keep, and a key that is present with a null value means clear. That is why the merge has to ask containsKey and not merely compare the looked-up value with null.

For the settings the caller does not name, I read the stored value through the same get(guid, field) that the single-field read uses. The obvious alternative is to fetch the entity once and call its getters, which would cost one read instead of as many as fifteen. I still prefer the field read, because the change keys and the reads then share one vocabulary, and each setting needs its name in exactly one place. The store is described as in-memory, so the extra reads are probably cheap.

That choice rests on an assumption: the field names get accepts are probably the property names of the bean, such as "user" and "allowComment", spelled exactly as the setters suggest. This should be confirmed against AbstractServiceProxy before the work is considered finished. The spelling of messageFrenquency matters here too, since a corrected spelling would not match.

The merged values go through newBean and then update, just as in the long form. A second run of setter calls would be another list to keep aligned, and a setter missing there would ignore a setting without complaint. In the merging call every argument sits on its own line with its field name, which also makes the four neighbouring Longs easy to compare with the signature.

Unknown names need an answer, because a misspelt key that is quietly dropped looks like a successful update. I could keep a separate set of permitted names, but it would drift from the merging call. Instead I work on a copy of the map and take each key out as it is used; whatever remains was never a setting. Changing "state" on an existing entry therefore fails with an IllegalArgumentException reading "Not a changeable setting: [state]". A "guid" key is refused in the same way, which is right, since the guid selects the entry. Copying into a LinkedHashMap leaves the caller's map untouched and lists leftovers in the order that map gives them.

Types deserve the same care. Because values arrive as Object, the compiler no longer catches an int literal offered for a Long. If a caller changes messageGrantType to 3, the boxed value is an Integer, and a bare cast would fail without saying which setting is at fault. I check it explicitly and fail with "Setting messageGrantType takes Long but was given Integer". Passing 3L works. I do not convert numbers silently, since the long form accepts only Long as well.

A guid with nothing stored under it is the other edge. Merging against it would either fail halfway or yield a bean of nulls, depending on how the field read treats a missing entry. So I ask get(guid) first and return false when it gives null. If get throws a BaseException for a missing entry instead, that exception passes through unchanged, which is also acceptable. This check comes before the names are examined, so a misspelt field on a missing entry gives false too.

Going back to the first example, changing "status" to "closed" by name now builds a bean with status "closed", user "u1" and messageGrantType 2L, and the Boolean from update is returned. Naming "user" with null in the same map gives a bean with user null and the remaining settings as stored. An empty map simply writes the stored settings back. The operation is a read followed by a write, so two callers changing the same entry at once can still overwrite each other; a caller who fetches and then updates runs the same risk today.

A few comments have to follow. The file header says that every public method forwards its arguments in order, which stops being true for the two field-based forms. The remark in newBean about where the guid comes from mentions only the long forms. The long update should also say plainly that null is carried into the bean, because that is now the difference a reader must know when choosing between the forms.

Tests should pin down the distinctions that are easy to lose. One changes each of the fifteen settings in turn and asserts that the other fourteen keep distinct stored values, which would expose any two swapped Longs. Others cover an explicit null, a "guid" key, an unknown name next to a valid one, and an Integer offered for a Long, asserting in the failing cases that the stored entry is unchanged. A last one checks that an unknown guid gives false and that the caller's map still holds all its keys afterwards.

@@ -1,8 +1,11 @@
 /*
  * Maps CommEntryOption operations onto the generic methods of AbstractServiceProxy, bound to
- * CommEntryOption by the constructor. Each public method forwards its arguments in the same order.
+ * CommEntryOption by the constructor. Apart from the two updates by field name, each public method
+ * forwards its arguments in the same order.
  * The create and update forms with separate settings arguments first build a CommEntryOptionBean
  * through the static newBean, handing it null or the caller's guid respectively.
+ * The updates by field name also go through newBean, after filling in every setting the caller did
+ * not name from the stored entry.
  */
 package com.tallemex.rf.proxy;
 
@@ -12,7 +15,10 @@
 import com.tallemex.ws.CommEntryOption;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +44,7 @@
     public Object getCommEntryOption(String guid, String field) throws BaseException
     {
         // The Object result must be cast by the caller according to the field requested.
+        // The updates by field name read the settings they keep through the same get.
         return get(guid, field);
     }
 
@@ -93,12 +100,49 @@
     public Boolean updateCommEntryOption(String guid, String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status) throws BaseException
     {
         // Same bean as the create form except that guid comes from the first argument.
+        // A null setting is carried into the bean as null. To keep stored values, use one of the
+        // updates by field name.
         return update(newBean(guid, user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, broadcastAccessControl, messageGrantType, commentGrantType, locationAccessControl, status));
     }
 
     public Boolean updateCommEntryOption(CommEntryOption commEntryOption) throws BaseException
     {
         return update(commEntryOption);
+    }
+
+    /**
+     * Changes one setting of a stored entry and keeps the stored values of all the others. A null
+     * value clears the setting. Otherwise behaves like the form that takes a map.
+     */
+    public Boolean updateCommEntryOption(String guid, String field, Object value) throws BaseException
+    {
+        return updateCommEntryOption(guid, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Changes the settings named by the keys of the map and keeps the stored values of all the
+     * others. A key with a null value clears that setting. The guid itself cannot be changed.
+     *
+     * @return false if no entry is stored under guid, otherwise the result of the update
+     * @throws IllegalArgumentException if a key is not a changeable setting or a value has the
+     *         wrong type. Nothing is written in that case.
+     */
+    public Boolean updateCommEntryOption(String guid, Map<String, Object> changes) throws BaseException
+    {
+        if (get(guid) == null)
+        {
+            // There are no stored values to keep.
+            return Boolean.FALSE;
+        }
+        // mergedBean takes out each key it uses, so it gets a copy and not the caller's map.
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(changes);
+        CommEntryOptionBean bean = mergedBean(guid, pending);
+        if (!pending.isEmpty())
+        {
+            // Whatever is left was not asked for by mergedBean and would be silently ignored.
+            throw new IllegalArgumentException("Not a changeable setting: " + pending.keySet());
+        }
+        return update(bean);
     }
 
     public CommEntryOption refreshCommEntryOption(CommEntryOption commEntryOption) throws BaseException
@@ -130,7 +174,7 @@
         // A new bean is built per call, so no bean is shared between calls.
         CommEntryOptionBean bean = new CommEntryOptionBean();
         // Null when reached from createCommEntryOption's long form and the caller's guid when
-        // reached from updateCommEntryOption's.
+        // reached from updateCommEntryOption's long form or its forms by field name.
         bean.setGuid(guid);
         bean.setUser(user);
         bean.setUserId(userId);
@@ -153,4 +197,41 @@
         return bean;
     }
 
+    private CommEntryOptionBean mergedBean(String guid, Map<String, Object> pending) throws BaseException
+    {
+        // Same order as the parameters of newBean. The names here are the only list of changeable
+        // settings, so a setting missing here is rejected by the caller as unknown.
+        return newBean(guid,
+            mergedSetting(guid, pending, "user", String.class),
+            mergedSetting(guid, pending, "userId", String.class),
+            mergedSetting(guid, pending, "usercode", String.class),
+            mergedSetting(guid, pending, "glassUser", String.class),
+            mergedSetting(guid, pending, "messageFrenquency", String.class),
+            mergedSetting(guid, pending, "directoryListed", Boolean.class),
+            mergedSetting(guid, pending, "messageBroadcastType", String.class),
+            mergedSetting(guid, pending, "allowCommMessage", Boolean.class),
+            mergedSetting(guid, pending, "allowComment", Boolean.class),
+            mergedSetting(guid, pending, "allowLocationBroadcast", Boolean.class),
+            mergedSetting(guid, pending, "broadcastAccessControl", Long.class),
+            mergedSetting(guid, pending, "messageGrantType", Long.class),
+            mergedSetting(guid, pending, "commentGrantType", Long.class),
+            mergedSetting(guid, pending, "locationAccessControl", Long.class),
+            mergedSetting(guid, pending, "status", String.class));
+    }
+
+    private <T> T mergedSetting(String guid, Map<String, Object> pending, String field, Class<T> type) throws BaseException
+    {
+        // containsKey and not a null check, because a key with a null value clears the setting.
+        if (!pending.containsKey(field))
+        {
+            return type.cast(get(guid, field));
+        }
+        Object value = pending.remove(field);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Setting " + field + " takes " + type.getSimpleName() + " but was given " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
